The TwitLonger reply parser keeps only the last text chunk for the id, link, short and error fields. SAX parsers may deliver one text node in several `characters` calls, and they often split at entity references such as `&amp;` in a URL. When that happens the stored link, short URL, id or error message is truncated to its final fragment. These values should hold the element's complete text, as content already does. Existing rules stay the same: which elements count, that text after a child element is skipped, and that a parse error still overrides errorMessage.

Today `characters` builds a String from each chunk it receives. While `mIsStartElem` is true, it writes that chunk straight into the response. At depth 3 the tag decides the field. `id`, `link` and `short` are plain assignments, so every later chunk overwrites the earlier ones. An `error` element at depth 2 is also a plain assignment to `errorMessage`. Only `content` uses `+=`, and the comment there admits the gap: the other fields keep only the last chunk.

SAX gives no promise that a text node arrives in one call. Parsers split text at buffer edges and very often at entity or character references. A shortened URL is the most likely value to hold `&amp;`. Take `<twitlonger><post><link>http://x/?a=1&amp;b=2</link></post></twitlonger>`. A parser may call `characters` with "http://x/?a=1", then "&", then "b=2". The present code leaves `response.url` as "b=2". The fix should make it "http://x/?a=1&b=2".

One option is to copy the `+=` used for content onto every field. That breaks when an element repeats: a second `link` would be glued onto the first instead of replacing it. It also depends on each field starting out empty, and I can't confirm that from here. I prefer to collect the element's text in a `StringBuilder` field, `mText`, and store it once the element's text is complete. Each field then receives the same whole string that a single call would have given, and the last element still wins for the assigned fields.

The important question is when the text counts as complete, and the answer has to keep the current rules. Text is used only while `mIsStartElem` is true. That flag is set in `startElement` and cleared in `endElement`. So the only text that counts sits between an element's start tag and the next tag of any kind. The code therefore has to store the buffered text at two points: when a child element starts, and when the element ends. Both moments use the same `mLevel` and `mTags` state that `characters` sees today, so the same element is still identified.

I put this in a private `storeText` method. It does nothing beyond clearing the buffer when `mIsStartElem` is false or nothing was gathered. Otherwise it takes the text, clears the buffer and runs the same level and tag checks that now sit in `characters`. `characters` then only appends to `mText` while `mIsStartElem` is true. `startElement` calls `storeText` before it increments `mLevel`, so text sitting directly in a parent before its first child is credited to the parent. `endElement` calls it before it decrements, so a leaf's text is stored against the leaf.

Consider `<r><error>abc<code>1</code>def</error></r>`. The current code sets `errorMessage` to "abc" and skips "def", because `mIsStartElem` is false after `</code>`. The new code stores "abc" when `code` starts, and the buffer is cleared. "1" belongs to `code` at depth 3, which matches no field. "def" is never appended because the flag is false. The result is "abc" again. Content keeps its `+=`, now applied once per run of text instead of once per chunk. So the concatenated value for repeated or split content is the same as before.

An empty element such as `<id/>` or `<id></id>` gets no `characters` call today, so the field is left alone. `storeText` returns early on an empty buffer, which keeps that behaviour instead of writing an empty string. Whitespace between tags still reaches the buffer only while `mIsStartElem` is true. It lands in the same places it would land today, such as the `"\n  "` inside a depth-2 element that is not `error`, and there it matches no field.

A parse failure needs care. The current comment promises that the fields read so far are returned. If the parser throws partway through a `link`, the present code has already written the chunks it saw. With buffering, that text would still be sitting in `mText`. So the `SAXException` handler calls `storeText` first and then sets `errorMessage` to `saxe.toString()`. The exception text keeps overriding any error element text, as it does now. The partial value of the open element is kept, and now in full instead of as its last fragment. When the exception comes from parser setup, `mIsStartElem` is still false and the call does nothing.

The caller builds a new parser for every response, so the buffer, like the stack and depth counter, starts fresh each time. The class comment about needing a new instance stays true. The comment in `characters` about content being the only appended field becomes false and has to be rewritten. The class comment describing which text fills which field remains accurate.

A test should feed a link containing `&amp;` and check that the whole URL comes back. Because splitting depends on the parser, the test should also drive the handler directly, calling `characters` several times for one `id`, `short` and `error` element and checking the joined values. It should also cover a repeated `link`, where the last one wins; an empty `id`, which stays unchanged; the error-with-child case above, which gives "abc"; and a document cut off inside `link`, which should keep the partial URL and carry the exception text in `errorMessage`.

@@ -35,6 +35,11 @@
 	 */
 	private List<String> mTags = new ArrayList<String>();
 	private int mLevel = 0;
+	/**
+	 * Text of the innermost open element, gathered across characters calls until the next start or
+	 * end tag, when it is stored in the response.
+	 */
+	private StringBuilder mText = new StringBuilder();
 
 	public TwitLongerResponse parseResponse(InputStream iStream)
 			throws IOException {
@@ -53,6 +58,8 @@
 			xr.parse(inputSource);
 		} catch (SAXException saxe) {
 			saxe.printStackTrace();
+			// Keep the text of the element that was open when parsing stopped
+			storeText();
 			response.errorMessage = saxe.toString();
 		} catch (ParserConfigurationException e) {
 			// A parser setup failure is only printed; errorMessage stays null, so callers get
@@ -88,6 +95,8 @@
 			tagName = localLower;
 		}
 
+		// Text gathered so far sits directly in the parent; store it before the child opens
+		storeText();
 		mIsStartElem = true;
 		++mLevel;
 		mTags.add(tagName);
@@ -98,6 +107,7 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		storeText();
 		mIsStartElem = false;
 		--mLevel;
 		mTags.remove(mLevel);
@@ -107,31 +117,43 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String phrase = new String(ch, start, length);
-
 		// Text counts only while no end tag has followed the last start tag, so text between
-		// sibling elements is skipped.
+		// sibling elements is skipped. SAX may split one text node across several calls, so the
+		// chunks are gathered and stored together at the next start or end tag.
 		if (mIsStartElem) {
-			if(mLevel == 2 && mTags.get(1).equals("error")){
-				response.errorMessage = phrase;
-			}
-			
-			if (mLevel == 3) {
-				String tag = mTags.get(2);
-
-				if (tag.equals("id")) {
-					response.id = phrase;
-				} else if (tag.equals("link")) {
-					response.url = phrase;
-				} else if (tag.equals("short")) {
-					response.shortUrl = phrase;
-				} else if (tag.equals("content")) {
-					// Content is appended because SAX may split one text node across several
-					// calls; the other fields keep only the last chunk.
-					response.content += phrase;
-				}
-			}
+			mText.append(ch, start, length);
 		}
 		super.characters(ch, start, length);
 	}
+
+	// Stores the gathered text of the innermost open element in the matching response field
+	private void storeText() {
+		if (!mIsStartElem || mText.length() == 0) {
+			mText.setLength(0);
+			return;
+		}
+
+		String text = mText.toString();
+		mText.setLength(0);
+
+		if(mLevel == 2 && mTags.get(1).equals("error")){
+			response.errorMessage = text;
+		}
+
+		if (mLevel == 3) {
+			String tag = mTags.get(2);
+
+			if (tag.equals("id")) {
+				response.id = text;
+			} else if (tag.equals("link")) {
+				response.url = text;
+			} else if (tag.equals("short")) {
+				response.shortUrl = text;
+			} else if (tag.equals("content")) {
+				// Content from repeated content elements is appended; the other fields keep
+				// the text of the last matching element.
+				response.content += text;
+			}
+		}
+	}
 }
